Several bridge methods read the same value twice: once in a branch that then throws, and again on the normal path. The affected reads are the SDK version, the call's value, the settings JSON, the parsed config, the raw config, the session key and the current activity. `notifyListeners` also repeats its whole queue lookup and null check in both parity branches and differs only in argument positions. Each value should be read in one place so the copies cannot drift apart. Results, exceptions, counter updates and the order of side effects must stay exactly as they are now.

A recurring shape runs through this class. A method steps one of the static counters, `index` or `lastIndex`, and keeps the new value in a local `a`. It then branches on the parity of `a`. In one branch it performs the same read as the normal path, for example `IronSourceAdQuality.getSDKVersion()` or `AppInfoProvider.getInstance().getConfig().getRawJsonObject()`, discards the result, and runs `throw null`. The other branch performs that read again and keeps the value. Both branches make the call exactly once, so the only real difference between them is whether a `NullPointerException` follows the call.

Writing the call twice is the awkward part. Take `getSettingsJson`. The throwing branch repeats `getSettings()` and the full four-argument `JsonUtils.buildSettingsJson(settings.getAppKey(), settings.getUserId(), settings.getTimeout(), settings.getRegion())`. If someone later adds a field to the settings JSON, or changes which accessor feeds the region, they must remember a second copy whose result is thrown away. If the copies diverge, the throwing path silently runs different code. That path still has observable side effects, because `getSettings()` itself steps both counters and can throw.

`notifyListeners` has the same duplication on a larger scale. Its two parity branches differ only in which position feeds the event name and which feeds the argument list. Everything else is written twice: the `ListenerRegistry.getInstance().getEventQueue()` lookup, the null check and the early `return null`. The comment above them already says that parity only decides argument order, and the code should say the same.

For the simple getters I want to perform the read once, straight after the counter step, and then keep only the parity test that throws. In `getSdkVersion`, `sdkVersion` is assigned first, and the even branch then just runs `throw null`. The same applies to `getValue` with `params.getValue()`, to `getSettingsJson` with the settings JSON, to `getParsedConfig` with the parsed source, to `getRawConfigJson` and `getSessionId` with their config reads, and to `getCurrentActivity`. Where a method returned the call expression directly, I add a local (`rawConfig`, `activity`) so the value can be returned after the check.

Ordering is the main thing to verify. In every method the parity is taken from the local `a`, which is computed before the read. A read that moves the counters, which `getSettings()` does, therefore cannot change which branch runs. That held before and it still holds. The sequence of effects is unchanged: counter step, one read, then either a throw or the rest of the method. Any exception raised inside the read, such as the one `getSettings()` can throw, still surfaces at the same point. Later steps stay untouched, including the `b` check in `getSdkVersion` and `getSessionId`, the `73 / 0` and `24 / 0` branches, and the `lastIndex` update in `getParsedConfig`.

`getValue` needs one detail checked. `params` comes from `call.getParams()` before the branch, and that assignment stays where it is. Only the two `params.getValue()` calls become one. Moving the read ahead of the test means the even case now assigns `value` and then throws, where before it evaluated the call as a bare statement and then threw. The call count and the exception are identical.

In `notifyListeners` I replace the two branches with a position chosen from parity. `nameIndex` is 1 when `a % 2 != 0` and 0 otherwise. The name comes from `getArg(params, nameIndex, String.class)` and the list from `getListArg(params, 1 - nameIndex)`. The name is read first, then the list, then the queue is looked up, which is the same order as before. I considered computing two separate position variables, but since the positions are always 0 and 1 in some order, `1 - nameIndex` expresses that directly. I keep the existing comment about parity and argument order, because it remains accurate, and I keep the comment about a missing queue dropping the event.

Here are two inputs for `notifyListeners`. With `index` at 9, `a` is (9+55)%128 = 64, which is even. Today the else branch reads the name from params[0] and the list from params[1]. With the new lines `nameIndex` is 0, so the name comes from position 0 and the list from 1 - 0 = 1, the same result. With `index` at 10, `a` is 65, which is odd. Today the name comes from params[1] and the list from params[0]. Now `nameIndex` is 1 and the list position is 0. In both cases `lastIndex` becomes `a`, a null queue returns null, and otherwise `enqueue` runs and `index` is stepped by 25.

For `getSdkVersion`, take `lastIndex` at 1. Then `a` is 82, which is even, `index` becomes 82, and today the code calls `getSDKVersion()` once and throws. After the change it calls it once, stores it, and throws. With `lastIndex` at 0, `a` is 81, which is odd. Both versions call it once, step `index` by 81 from `lastIndex` again, and return the version if that second value is odd.

I chose not to fold the counter steps themselves into a helper. Each method uses different constants, different source and target fields, and different parity senses: some throw on even, some on odd. A shared helper would need several parameters per call and would hide exactly those differences, so it would not be simpler. The decoding routine also stays as it is. Its three loops look alike, but this change concerns only the duplicated reads in the bridge methods.

No public names change. The visible results and exceptions of every bridge method stay as they are, so callers need no adjustment. The new locals are private to each method. `notifyListeners` still returns null on every path that returns.

A test should fix the counter state before each call and then assert three things. In the throwing parity, the underlying getter is invoked exactly once before the `NullPointerException`. In the returning parity, the returned value is the getter's result. `notifyListeners` should be driven with `index` at 9 and at 10 against a stub queue, checking which parameter becomes the event name and which becomes the list, and checking that nothing is enqueued when the registry has no queue.

@@ -104,27 +104,16 @@
     public final Object notifyListeners(List<Object> params) {
         int a = (index + 55) % 128;
         lastIndex = a;
-        String eventName;
-        List eventArgs;
-        EventQueue queue;
         // Parity decides argument order. With index 9, a = (9+55)%128 = 64, which is even, so the
         // name comes from params[0] and the list from params[1]; with index 10, a = 65, which is
         // odd, and the two swap.
-        if (a % 2 != 0) {
-            eventName = getArg(params, 1, String.class);
-            eventArgs = getListArg(params, 0);
-            queue = ListenerRegistry.getInstance().getEventQueue();
-            // With no event queue the event is dropped and null is returned.
-            if (queue == null) {
-                return null;
-            }
-        } else {
-            eventName = getArg(params, 0, String.class);
-            eventArgs = getListArg(params, 1);
-            queue = ListenerRegistry.getInstance().getEventQueue();
-            if (queue == null) {
-                return null;
-            }
+        int nameIndex = a % 2 != 0 ? 1 : 0;
+        String eventName = getArg(params, nameIndex, String.class);
+        List eventArgs = getListArg(params, 1 - nameIndex);
+        EventQueue queue = ListenerRegistry.getInstance().getEventQueue();
+        // With no event queue the event is dropped and null is returned.
+        if (queue == null) {
+            return null;
         }
         queue.enqueue(eventName, eventArgs);
         index = (lastIndex + 25) % 128;
@@ -156,11 +145,10 @@
     public static String getSdkVersion() {
         int a = (lastIndex + 81) % 128;
         index = a;
-        if (a % 2 == 0) {
-            IronSourceAdQuality.getSDKVersion();
-            throw null;
-        }
         String sdkVersion = IronSourceAdQuality.getSDKVersion();
+        if (a % 2 == 0) {
+            throw null;
+        }
         int b = (lastIndex + 81) % 128;
         index = b;
         if (b % 2 == 0) {
@@ -195,11 +183,10 @@
         int a = (lastIndex + 3) % 128;
         index = a;
         CallParams params = call.getParams();
-        if (a % 2 == 0) {
-            params.getValue();
-            throw null;
-        }
         String value = params.getValue();
+        if (a % 2 == 0) {
+            throw null;
+        }
         int b = (index + 93) % 128;
         lastIndex = b;
         if (b % 2 == 0) {
@@ -274,14 +261,12 @@
     public static JSONObject getSettingsJson() {
         int a = (lastIndex + 9) % 128;
         index = a;
-        if (a % 2 == 0) {
-            Settings settings = getSettings();
-            JsonUtils.buildSettingsJson(settings.getAppKey(), settings.getUserId(), settings.getTimeout(), settings.getRegion());
-            throw null;
-        }
         Settings settings = getSettings();
         // Combines four settings fields: the app key, user id, timeout and region.
         JSONObject settingsJson = JsonUtils.buildSettingsJson(settings.getAppKey(), settings.getUserId(), settings.getTimeout(), settings.getRegion());
+        if (a % 2 == 0) {
+            throw null;
+        }
         int b = (lastIndex + 21) % 128;
         index = b;
         if (b % 2 != 0) {
@@ -308,13 +293,12 @@
     public static JSONObject getParsedConfig() {
         int a = (index + 103) % 128;
         lastIndex = a;
-        if (a % 2 != 0) {
-            JsonUtils.parseJsonObject(AppInfoProvider.getInstance().getConfigSource());
-            throw null;
-        }
         // Parses the provider's config source on every call, so each call yields a separate
         // JSONObject.
         JSONObject parsed = JsonUtils.parseJsonObject(AppInfoProvider.getInstance().getConfigSource());
+        if (a % 2 != 0) {
+            throw null;
+        }
         lastIndex = (index + 43) % 128;
         return parsed;
     }
@@ -322,22 +306,21 @@
     public static JSONObject getRawConfigJson() {
         int a = (index + 51) % 128;
         lastIndex = a;
-        if (a % 2 != 0) {
-            AppInfoProvider.getInstance().getConfig().getRawJsonObject();
-            throw null;
-        }
-        return AppInfoProvider.getInstance().getConfig().getRawJsonObject();
+        JSONObject rawConfig = AppInfoProvider.getInstance().getConfig().getRawJsonObject();
+        if (a % 2 != 0) {
+            throw null;
+        }
+        return rawConfig;
     }
 
     public static String getSessionId() {
         int a = (index + 71) % 128;
         lastIndex = a;
-        if (a % 2 != 0) {
-            AppInfoProvider.getInstance().getConfig().getSessionKey();
-            throw null;
-        }
         // The value exposed as the session id is the config's session key.
         String sessionKey = AppInfoProvider.getInstance().getConfig().getSessionKey();
+        if (a % 2 != 0) {
+            throw null;
+        }
         int b = (index + 101) % 128;
         lastIndex = b;
         if (b % 2 != 0) {
@@ -386,11 +369,11 @@
     public static Activity getCurrentActivity() {
         int a = (index + 45) % 128;
         lastIndex = a;
-        if (a % 2 != 0) {
-            ActivityTracker.getInstance().getCurrentActivity();
-            throw null;
-        }
-        return ActivityTracker.getInstance().getCurrentActivity();
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (a % 2 != 0) {
+            throw null;
+        }
+        return activity;
     }
 
     public static long getTimestamp() {
